When a logical environment is renamed or retired, everyone whose client still sends the old name is refused at login, or, with `failon.noenv` off, goes on with a name that no longer exists. Administrators need a `replaced.envs` setting holding comma-separated `OLD=NEW` pairs. If the requested environment, or the configured default, is gone, login should carry on with its replacement, following successive renames, and later steps should see the name that exists. Environments that still exist must never be redirected. Malformed, duplicate or circular entries should be rejected at startup. Without the setting, nothing changes.

The verification comes down to one call: `lenvManager.getObject` with `m_session` and `envname`, whose result is thrown away because only existence matters. If the manager raises `UamsNotFoundException`, the step writes "Invalid Logical Environment:" plus the name to the debug log and then consults `failOnNoEnv`. There is no third possibility between "this exact name exists" and "this name is invalid".

That is too coarse for an installation whose environments change over time. The name arrives in the input data under `SELECTED_USER_ENV_KEY`, and clients probably remember the last choice, so an old name can keep coming in long after the administrator has renamed the environment. The administrator knows exactly which environment took its place, but has nowhere to say so.

The settings that exist do not fill the gap. `default.env` is meant for a login that selects nothing, so it does not help someone who selects a stale name. Turning `failon.noenv` off avoids the refusal, but the login then continues with the stale name still in the input data, and any later step that reads the key gets an environment the manager does not know.

I considered stretching the default to cover unknown names as well. That would send a typing mistake and a retired environment to the same place, and it would change what `default.env` does for installations that already set it. An explicit mapping from old to new is more precise: a name nobody has listed is still treated as invalid, and an installation without the new setting behaves as it does now. So I read `replaced.envs` with a null default, and a null value gives an empty table.

The next question is whether to translate before the lookup or only after it fails. Translating first would redirect an environment that still exists, for instance when an administrator prepares the mapping ahead of a rename, or when an old name is later reused. I therefore ask the manager about the requested name first and look at the table only on `UamsNotFoundException`. This also keeps the common case at a single lookup.

Renames pile up, so one step is not enough. Take `replaced.envs` set to `TEST1=TEST2, TEST2=TEST3`, a user who selects `TEST1`, and a manager that holds only `TEST3`. Today the lookup of `TEST1` fails, the debug log says "Invalid Logical Environment:TEST1", and since `failon.noenv` defaults to true the login ends with status 4. With the new lines `findCurrentEnv` tries `TEST1`, then `TEST2`, then `TEST3`, and returns `TEST3`; that name is put into the input data and the login moves on to the parent step. If `TEST2` still existed, the walk would stop there.

Following a chain brings the risk of a loop, and I want that settled when the module starts rather than during somebody's login. After reading the pairs, `parseReplacedEnvs` follows the chain from every old name and counts steps. A chain without a loop cannot take more steps than there are pairs, so going past that count proves a circle. For `A=B,B=A` there are two pairs, and starting from `A` the third step exceeds the size and raises a `UamsConfigurationException`. `A=A` is caught the same way on its second step. Because of this check, the loop at login needs no counter of its own.

The other configuration mistakes are also better reported than ignored. An entry without an equals sign, with an empty side, or with a second equals sign is rejected with the offending text in the message. A second entry for the same old name is rejected too, since otherwise the last one would quietly win. Spaces around names are trimmed and empty entries are skipped, so a trailing comma does no harm. The price of the format is that a name containing a comma or an equals sign cannot be listed; I accept that, because such a pair could not be read unambiguously anyway.

When every name along the chain is missing, the caller should hear about the name that was asked for, not about some intermediate replacement. `findCurrentEnv` keeps the first `UamsNotFoundException` and throws that one at the end. The local `envname` in `login` is never reassigned by the replacement, so the existing not-found branch still logs the requested name, and `failOnNoEnv` still decides what follows. With it off, the input data keeps the requested name, as it does now.

A null name needs care, because `envname` can still be null when the lookup is made. `Hashtable` does not accept a null key, and a missing selection has nothing to be replaced by. In that case the helper makes its one lookup, and if the manager answers not found, that exception goes straight to the caller. If the manager accepts null, the helper returns null, and the comparison in `login` is guarded so nothing is written back.

Other failures keep their meaning. Any different `UamsException` from a lookup leaves the helper at once and reaches the existing branch that ends with status 3. This now also holds for the lookup of a replacement, which seems right: if the manager cannot answer, going on to the next name would turn an outage into a wrong environment choice.

The write-back follows the pattern already used for the default: the name goes under `SELECTED_USER_ENV_KEY` only when there is input data. A default that has itself been renamed passes through the same lookup, so it benefits as well. I log the substitution at debug level with both names, because otherwise a user landing in another environment would be hard to explain. The comment in `init` saying that nothing is ever substituted without `default.env` stops being true, so it has to speak of the default only, and the header comment has to count the fourth setting.

Tests should use a manager stub holding a known set of names. They should pin that an existing name listed as old is left alone, that the two-step chain above ends with `TEST3` in the input data, that an unlisted unknown name still gives status 4, and that a chain with no living end reports the requested name. On the configuration side they should check that `A`, `A=`, `A=B=C`, `A=B,A=C` and `A=B,B=A` each make `init` fail, and that an absent setting and a trailing comma do not.

@@ -1,8 +1,9 @@
 /*
  * Login step that checks whether the logical environment the user selected, read from the input
  * data under SELECTED_USER_ENV_KEY, exists in the configured logical-environment manager. When no
- * environment is selected, it can substitute a configured default. init reads the manager and
- * three settings. login then resolves the name and looks it up, and it either continues to the
+ * environment is selected, it can substitute a configured default. A name that no longer exists
+ * can be carried over to a configured replacement. init reads the manager and four settings.
+ * login then resolves the name and looks it up, and it either continues to the
  * parent step, returns status 4 with an InvalidEnvReason, or returns status 3 for any other lookup
  * error. createService returns a tracing variant that logs entry and exit.
  */
@@ -26,10 +27,13 @@
 import mellano.uamsimpl.shared.login.step.StepLoginContext;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class LEnvVerifierStepModule extends AbstractStepModule {
   public static final String PN_LENV_MANAGER = "lenv.manager";
+  public static final String PN_REPLACED_ENVS = "replaced.envs";
     protected UamsObjectManager lenvManager = null;
 
     protected Object m_session = null;
@@ -37,6 +41,9 @@
     protected boolean failOnNoEnv;
     protected boolean useDefaultEnv;
     protected String defaultEnv;
+
+    // Old environment name to the name that replaces it; empty when nothing is configured.
+    protected Hashtable replacedEnvs = new Hashtable();
 
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
     super.init(ctx, props);
@@ -49,10 +56,11 @@
       throw new UamsConfigurationException("Logical environment manager service " + name + " was not found.");
 
     // By default a missing environment fails the login and the default is allowed. With no
-    // "default.env" set, nothing is ever substituted.
+    // "default.env" set, no default is ever substituted.
     failOnNoEnv = props.getBoolean("failon.noenv", true);
     useDefaultEnv = props.getBoolean("use.default", true);
     defaultEnv = props.getString("default.env", null);
+    replacedEnvs = parseReplacedEnvs(props.getString(PN_REPLACED_ENVS, null));
     }
 
   public void terminate() throws UamsOperationException {
@@ -61,6 +69,42 @@
     }
 
 
+
+  /**
+   * Reads comma-separated OLD=NEW pairs. Malformed pairs, an old name given twice and
+   * replacements that lead back to themselves are configuration errors.
+   */
+  protected Hashtable parseReplacedEnvs(String value) throws UamsOperationException {
+    Hashtable replaced = new Hashtable();
+    if (value == null)
+      return replaced;
+
+    StringTokenizer pairs = new StringTokenizer(value, ",");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      if (pair.length() == 0)
+        continue;
+      int sep = pair.indexOf('=');
+      String oldName = sep < 0 ? "" : pair.substring(0, sep).trim();
+      String newName = pair.substring(sep + 1).trim();
+      if (oldName.length() == 0 || newName.length() == 0 || newName.indexOf('=') >= 0)
+        throw new UamsConfigurationException("Invalid entry in " + PN_REPLACED_ENVS + " : " + pair);
+      if (replaced.put(oldName, newName) != null)
+        throw new UamsConfigurationException("Duplicate entry in " + PN_REPLACED_ENVS + " : " + oldName);
+    }
+
+    // A chain without a loop never takes more steps than there are pairs.
+    Enumeration names = replaced.keys();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      int steps = 0;
+      for (Object next = replaced.get(name); next != null; next = replaced.get(next)) {
+        if (++steps > replaced.size())
+          throw new UamsConfigurationException("Circular entries in " + PN_REPLACED_ENVS + " : " + name);
+      }
+    }
+    return replaced;
+  }
 
   protected UamsService createService() throws UamsOperationException {
     return new TraceLEnvVerifierStep();
@@ -80,9 +124,14 @@
           data.getIndata().put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, envname);
       }
       try {
-        // The result is discarded, since only existence matters. envname can still be null here,
-        // and the manager then decides which catch branch runs.
-        lenvManager.getObject(/*caller-session*/m_session, envname);
+        // envname can still be null here, and the manager then decides which catch branch runs.
+        String current = findCurrentEnv(envname);
+        // Like the default, a replacement is written back so later steps see the existing name.
+        if (current!=null && !current.equals(envname)) {
+          DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Logical Environment "+envname+" replaced by "+current);
+          if (data.getIndata()!=null)
+            data.getIndata().put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, current);
+        }
       } catch (UamsNotFoundException unf) {
         DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Invalid Logical Environment:"+envname);
         if (failOnNoEnv)
@@ -97,6 +146,28 @@
       }
 
       return super.login(ctx, data);
+    }
+
+    /**
+     * Returns the given name if that environment exists, otherwise the first existing one along
+     * its configured replacements. If there is none, the exception of the first lookup is thrown.
+     */
+    protected String findCurrentEnv(String envname) throws UamsNotFoundException, UamsException {
+      UamsNotFoundException notFound = null;
+      String candidate = envname;
+      do {
+        try {
+          // The result is discarded, since only existence matters.
+          lenvManager.getObject(/*caller-session*/m_session, candidate);
+          return candidate;
+        } catch (UamsNotFoundException unf) {
+          if (notFound==null)
+            notFound = unf;
+        }
+        // A missing selection has no replacement, and Hashtable accepts no null key.
+        candidate = candidate==null ? null : (String)replacedEnvs.get(candidate);
+      } while (candidate!=null);
+      throw notFound;
     }
 
   }
